In the wrong-book detail pager, operations that span all opened question pages go wrong. The lookup for the first unfinished question can return a later page while an earlier opened page also has a changed answer, so the student may be taken to the wrong question. Changing the subject also has no effect on pages already opened: they keep the old subject while newly opened pages use the new one. The lookup should return the lowest such page. A real subject change should reach every opened page and have it reload; setting the same subject again should change nothing.

The adapter keeps each NoteBookDetailFragment it builds in a HashMap keyed by position, and two of its operations concern all of those pages at once: findFirstUnfinishedIndex and setSubjectBaseId. Both fall short for pages that already exist. The first visits them in an order that has nothing to do with the pager, and the second does not visit them at all. I treat this as one problem, because in both cases the adapter's answer or state stops matching the set of opened pages.

Take the lookup first. It loops over fragments.entrySet() and returns the key of the first entry whose presenter is present and says the revise answer is not unchanged. The word "first" there means first in HashMap iteration order. For small Integer keys that order follows the bucket index, so it looks sorted as long as the keys are smaller than the table. That makes the fault easy to miss: a student who starts at the front of a short notebook gets the right result every time.

It breaks once the keys pass the table size. Suppose pages 14, 15, 16 and 17 are cached in a table of 16 buckets, which is what a default HashMap usually has. Keys 16 and 17 land in buckets 0 and 1, while 14 and 15 stay in buckets 14 and 15, so iteration runs 16, 17, 14, 15. If the answers on 15 and 16 have both been changed, the present lookup returns 16. The caller reads the result as an index, probably to send the student to that page, and page 15 is passed over.

The fix is to count positions upward from 0 to getCount() and ask the map for each one. With the same four pages, positions 0 to 13 give no fragment and are skipped, 14 has an unchanged answer, and 15 is returned. The order is then written in the loop itself and no longer depends on the container. If only one page has a changed answer, the result is the same as today, and if none has, or nothing is cached, it is still -1.

A TreeMap would also give ascending keys, and the existing loop could stay as it is. I prefer the counted loop because its correctness can be read in the method, whereas with a sorted map someone could later swap the field's type back and silently lose the guarantee. The cost is a few map lookups for positions that were never opened, which is negligible for a list of questions. Bounding by getCount() also means the method can only return an index the pager currently has.

I do not want to change what counts as unfinished. A page that was never opened has no fragment, so it is skipped now and stays skipped. A cached page whose presenter is still null is passed over today, and that test has to survive the rewrite. The old loop also checks for a null entry and a null value; entries of an entry set are never null, and the null value check becomes the check for a position with no fragment. Map.Entry is then no longer used, so the Map import goes.

Now the subject. getItem copies subjectBaseId into a fragment while it is being built, just before the fragment goes into the map. setSubjectBaseId only assigns the field. If pages 0 and 1 are built under subject 3 and the id is then set to 5, those two keep 3, and page 2, built afterwards, gets 5. One pager then holds pages from two subjects, and nothing in the adapter ever brings them back together.

The activity holding the pager sets the subject on the adapter after constructing it. At that moment the map is probably still empty, which would be why the gap does not normally show. The method is public, though, and its name promises the subject of the adapter as a whole. For a call made before any page exists, the new loop has nothing to visit, so that path works exactly as it does today.

The new setter stores the id and then passes it to every cached fragment. In the example, pages 0 and 1 move to 5 together with the field, and page 2 is built with 5 as before. The order of this walk does not matter, so iterating over values() is fine. Dropping the cached fragments and letting them be rebuilt would be worse: the pager may still be holding the old instances, and any answer entered on them would no longer be reachable through the map.

Passing the id alone is not enough, since a page may already hold content fetched under the old subject. So each updated page is also marked with setNeedsReload(true). The setter leaves the presenter and its answer alone. What the fragment does when it sees the flag is its own business, and it still has to be checked that a reload keeps an answer that has not been uploaded. That is also a good reason not to set the flag needlessly.

Hence the early return when the id is the one already stored. Every cached page was built with the current id or has been given it by the setter, so an equal id means there is nothing to pass on. Setting 5 twice marks the pages once. The initial value 0 is covered as well: setting 0 on a fresh adapter leaves the field at 0, as it does now. I want that invariant noted on the field, because the early return rests on it, and the comments that describe the id as copied only once have to be corrected.

Tests should pin both parts. For the lookup, build pages 14 to 17 of a list of at least 18 questions, change the answers on 15 and 16, and expect 15; add a case with no changed answers that expects -1. For the subject, build two pages, set a new id, and check that both carry it and are marked for reload, that a third page built later carries it too, and that repeating the same id marks nothing again.

@@ -1,9 +1,10 @@
 /*
  * Serves one detail page per wrong-book question to a pager and keeps every page fragment it
- * builds in a map keyed by position. Each fragment is configured once, on first request, from that
- * position's question, the shared page info, the source id and the current subject base id. The
- * later per-page operations (collected flag, answer reset, unfinished lookup) only reach fragments
- * already in that map.
+ * builds in a map keyed by position. Each fragment is configured on first request from that
+ * position's question, the shared page info, the source id and the current subject base id. Of
+ * these only the subject base id is passed on again when it changes later. The later operations
+ * (subject change, collected flag, answer reset, unfinished lookup) only reach fragments already in
+ * that map.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Pager adapter that creates and caches one NoteBookDetailFragment per question.
@@ -30,6 +30,10 @@
      * adapter's whole life.
      */
     private HashMap<Integer, NoteBookDetailFragment> fragments = new HashMap<>();
+    /**
+     * Every cached fragment carries this same id: getItem copies it into new fragments and
+     * setSubjectBaseId passes a changed id on to the cached ones.
+     */
     private int subjectBaseId;
     private int dmQuestSourceId;
     private PageInfo pageInfo;
@@ -66,8 +70,8 @@
                 fragment.setBookId(questions.get(position).getQuestionId());
                 fragment.setSourceType(questions.get(position).getSource());
             }
-            // The subject base id is copied only when the fragment is first created; later
-            // setSubjectBaseId calls do not reach cached fragments.
+            // A new fragment starts with the current subject base id; setSubjectBaseId updates it
+            // if the id changes while the fragment is cached.
             fragment.setSubjectBaseId(subjectBaseId);
             fragment.setQuestionIds(questions.get(position).getQuestionIds());
             fragments.put(position, fragment);
@@ -80,9 +84,21 @@
         return questions.size();
     }
 
-    //设置学科id
+    /**
+     * 设置学科id
+     * Applies to every page. Pages built later pick the id up in getItem. Pages already cached get
+     * it here and are marked for reload, because their content may have been loaded under the
+     * previous id. Setting the id that is already in use does nothing.
+     */
     public void setSubjectBaseId(int subjectBaseId) {
+        if (this.subjectBaseId == subjectBaseId) {
+            return;
+        }
         this.subjectBaseId = subjectBaseId;
+        for (NoteBookDetailFragment fragment : fragments.values()) {
+            fragment.setSubjectBaseId(subjectBaseId);
+            fragment.setNeedsReload(true);
+        }
     }
 
     /**
@@ -97,16 +113,20 @@
     }
 
     /**
-     * Walks the cached fragments in HashMap iteration order, which need not follow page order, and
-     * returns the key of the first one whose presenter reports a changed revise answer. Returns -1
-     * if none does or nothing is cached.
+     * Goes through the pages in page order and returns the lowest position whose presenter reports a
+     * changed revise answer. Pages that were never built, or have no presenter yet, are skipped.
+     * Returns -1 if no page has a changed answer or nothing is cached.
      */
     public int findFirstUnfinishedIndex() {
-        for (Map.Entry<Integer, NoteBookDetailFragment> item : fragments.entrySet()) {
-            if (item != null && item.getValue() != null) {
-                if (item.getValue().presenter != null && !item.getValue().presenter.isReviseAnswerUnchanged()) {
-                    return item.getKey();
-                }
+        // Count positions instead of iterating over the map: HashMap order is not page order, e.g.
+        // key 16 can come before key 15.
+        for (int position = 0; position < getCount(); position++) {
+            NoteBookDetailFragment fragment = fragments.get(position);
+            if (fragment == null || fragment.presenter == null) {
+                continue;
+            }
+            if (!fragment.presenter.isReviseAnswerUnchanged()) {
+                return position;
             }
         }
         return -1;
